Payment consents always record the debtor account with the fixed scheme "SortCodeAccountNumber" and an empty name and secondary identification, even when the authorisation flow knows better. The scheme, account name and secondary identification should come from the approval metadata when supplied, keeping today's values otherwise.

In paymentsPersist, only the identification of the DebtorAccount comes from the request, via the "account_id" metadata entry. The scheme name is hard-coded to "SortCodeAccountNumber", and name and secondary identification are set to empty strings. A payer who picks an IBAN account, or whose account has a known display name or roll number, is therefore stored with a wrong scheme and no detail. The consent model already carries all four fields, so the gap is only in how this handler fills them.

I will read three more optional metadata entries next to the existing account_id lookup: "account_scheme_name", "account_name" and "account_secondary_identification". I use the same style as account_id, a plain cast of the map value, and put the values into the DebtorAccount setters where the constants are now. Each has a fallback to today's value, so a flow that never sets these keys behaves exactly as before. I considered a small private helper for the "value or default" lookup. That would pull in a new method for three lines of logic, and the file does its metadata handling inline everywhere else, so I keep it inline.

There are some edge cases. A missing or empty scheme name falls back to "SortCodeAccountNumber", because an empty scheme is never meaningful. A missing name or secondary identification falls back to "", which is what is stored now. A non-String value throws a ClassCastException, just as a non-String account_id already does. Accounts and funds confirmation are left alone, since they have no debtor account. The comment above the debtor account block must describe the new sourcing. A test should pin down both the no-keys case and the fully populated case.

Take metadata {account_id: "12345678"} with no new keys. Today it gives scheme "SortCodeAccountNumber", name "" and secondary "", and afterwards it gives the same. With {account_id: "GB29NWBK60161331926819", account_scheme_name: "IBAN", account_name: "Main"}, today it still stores "SortCodeAccountNumber" with an empty name. Afterwards it stores "IBAN", name "Main" and secondary "".

@@ -38,6 +38,18 @@
         String userId = consentPersistData.getUserId();
         String approval = consentPersistData.getApproval();
         String accountId = (String) metadata.get("account_id");
+        String schemeName = (String) metadata.get("account_scheme_name");
+        if (schemeName == null || schemeName.isEmpty()) {
+            schemeName = "SortCodeAccountNumber";
+        }
+        String accountName = (String) metadata.get("account_name");
+        if (accountName == null) {
+            accountName = "";
+        }
+        String secondaryIdentification = (String) metadata.get("account_secondary_identification");
+        if (secondaryIdentification == null) {
+            secondaryIdentification = "";
+        }
         String approvalState = "Rejected";
 
         if ("approve".equals(approval)) {
@@ -64,13 +76,14 @@
         apc.setApproval(approvalState);
         apc.setCollectionMethod("test");
         apc.setUserId(userId);
-        // The debtor account uses account_id from the metadata, the fixed scheme
-        // "SortCodeAccountNumber", and empty name and secondary identification.
+        // The debtor account uses account_id from the metadata, the scheme from account_scheme_name
+        // (default "SortCodeAccountNumber"), and name and secondary identification from account_name
+        // and account_secondary_identification (default empty).
         DebtorAccount da = new DebtorAccount();
-        da.setSchemeName("SortCodeAccountNumber");
+        da.setSchemeName(schemeName);
         da.setIdentification(accountId);
-        da.setName("");
-        da.setSecondaryIdentification("");
+        da.setName(accountName);
+        da.setSecondaryIdentification(secondaryIdentification);
         apc.setDebtorAccount(da);
         try {
             paymentsConsentMgtService.addUserConsent(apc);
